When the miss widget's count is refreshed, the Firestore query outlives the broadcast that started it. Android may kill the process before the answer arrives, and a query that never answers keeps the wake lock held. A miss document that cannot be mapped also refreshes the widget and releases the lock early, before the total is stored.

Keep each broadcast open while its count runs, but only for a few seconds. Then refresh the widget with the stored count. Each broadcast should release the lock once. A late total must still be stored and shown.

`onReceive` takes the wake lock through `WakeLocker.acquire` and, when a partner is stored, starts a Firestore query whose listeners run after `onReceive` has returned. Nothing tells the system that the receiver is still busy. Once `onReceive` returns, Android regards the broadcast as handled and may kill the process if nothing else keeps it important. A wake lock keeps the CPU awake, but it does not protect the process. In that case neither the store of RECEIVED_MISSES nor the widget refresh happens.

The opposite case is weak too. The lock is released only inside `updateMissWidget`, and on the partner path that function is called only from the listeners. If the query takes very long to settle, the lock stays held for all that time as far as this code is concerned. `WakeLocker` may set a timeout of its own, but that still has to be checked, and this receiver should not depend on it.

The third problem is in the loop over the documents. The `catch` block calls `updateMissWidget`, and so does the end of the success listener. One unmappable document therefore causes two refreshes and two releases for a single acquire, and the first of each comes before the total is stored. The lock object is probably shared between broadcasts, so an extra release may hit a lock that another broadcast holds, or fail outright. I would rather guarantee the pairing here than rely on `WakeLocker` tolerating it.

Take a result with three documents, where the first has the value 2, the second cannot be mapped and the third has the value 3. Today the second document broadcasts an update while RECEIVED_MISSES still holds the previous total, and it releases the lock. The loop then goes on, 5 is stored, and a second update and a second release follow. With the new code the `catch` block only skips the document. After the loop 5 is stored, the widget gets one update, and the lock is released once. The sum is the same in both cases.

The platform's answer to asynchronous work in a receiver is `goAsync`, which returns a `PendingResult` that keeps the broadcast open until `finish` is called on it. Moving the query into a scheduled job or a service would also work, but it would need more than this receiver. `AlarmHandler` builds its intent for `MissService` as a receiver class, and that must keep working. `goAsync` leaves the class, its name and its entry point as they are.

An open broadcast must not stay open for long, because the system treats a receiver that overruns as not responding. The limit for foreground broadcasts is about ten seconds, so I choose 8 seconds, which leaves some margin. When that time is up, the widget is refreshed with whatever count is stored, which is also what a failed query does today. The timer runs through a `Handler` on the main looper, and a normal finish removes its callback so that it does not linger.

Closing a broadcast now means several things that belong together: stopping the timer, refreshing the widget, releasing the lock and finishing the `PendingResult`. I put them in a small inner class, `CountRun`, created once per broadcast, with a `finished` flag that turns every later `finish` into a no-op. A flag on the receiver itself would be less clear about which broadcast it describes. `onReceive`, the timer and the Firestore listeners, which are added without an executor, all run on the main thread, so a plain Boolean is enough. `updateMissWidget` then only sends the widget broadcast, and the release moves to `CountRun.finish`.

A result that arrives after the timeout needs care. Suppose the query answers after 20 seconds with a total of 4. Today the lock stays held for those 20 seconds, and then 4 is stored and shown, provided the process survives. With the new code the lock is released and the broadcast finished at 8 seconds, with the old count on the widget. At 20 seconds, if the process is still alive, 4 is stored and a second widget update goes out, but there is no second release. Dropping the late total would be simpler, but it would throw away a correct count that today reaches the widget.

A failure after the timeout needs no such treatment. The stored count has not been changed by that query, and the widget has already been refreshed from it, so `finish` simply returns. The path without a partner also goes through `CountRun`, but it never starts the timer. It refreshes the widget and closes the broadcast before `onReceive` returns, and RECEIVED_MISSES stays untouched there as it does now.

`goAsync` returns null when `onReceive` is called directly instead of being dispatched by the system, as a test might do. The constructor therefore takes a nullable `PendingResult` and finishes it with a safe call. The comments that say `updateMissWidget` releases the lock become false, so both the file header and the remark above the success listener have to describe the new arrangement. The query, the stored key and the contents of the widget intent stay as they are.

Tests should pin down the pairing first: one release per acquire for success, failure, timeout, a missing partner and a result with several unmappable documents. For the values 2, unmappable and 3, a test should expect 5 in RECEIVED_MISSES and exactly one widget broadcast. A timeout test can advance the main looper by 8 seconds, expect one refresh and one release, then deliver a total of 4 and expect it to be stored with one more refresh and no further release. A quick success followed by the same advance should show that the timer no longer fires.

@@ -2,8 +2,10 @@
  * Counts the misses the partner sent this user today and refreshes every MissWidget with that
  * count. Each broadcast takes a wake lock and reads this user's id and the partner's info from
  * storage. It then queries Firestore asynchronously, sums the matching values, and stores the
- * total under RECEIVED_MISSES. Every path then calls updateMissWidget, which broadcasts the widget
- * update and releases the lock.
+ * total under RECEIVED_MISSES. The broadcast is held open while the query runs, but for no longer
+ * than COUNT_TIMEOUT_MS. Every path ends in CountRun.finish, which broadcasts the widget update,
+ * releases the lock and closes the broadcast, once per broadcast. A total that arrives after the
+ * timeout is still stored and shown.
  */
 package com.solrilin.notetogether.widget
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
@@ -38,6 +42,8 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         WakeLocker.acquire(context)
+        // Keeps the broadcast, and with it the process, alive until countRun finishes.
+        val countRun = CountRun(context, goAsync())
         val myID = pref.getString("senderID")
 
         // With no stored partner, no query runs and the widget refreshes while RECEIVED_MISSES
@@ -56,8 +62,9 @@
                 .whereGreaterThan("createdTime", calendar.timeInMillis / 1000)
                 .orderBy("createdTime", Query.Direction.DESCENDING)
                 .get()
-            // Runs after onReceive has returned, so the wake lock stays held until
-            // updateMissWidget releases it.
+            countRun.startTimeout()
+            // Runs after onReceive has returned, so the broadcast stays open and the wake lock
+            // stays held until countRun finishes.
             task.addOnSuccessListener { querySnapshot: QuerySnapshot ->
                 Timber.d("Widget set to update 1!")
                 var missCount = 0
@@ -69,20 +76,17 @@
                         }
                     } catch (exception: Exception) {
                         // A document that cannot be mapped adds nothing to the sum, and the loop
-                        // goes on.
-                        updateMissWidget(context)
+                        // goes on. The widget waits for the total of the whole loop.
                     }
                 }
 
-                // Overwrites the stored total; an empty result stores 0.
-                pref.setInt("RECEIVED_MISSES", missCount)
-                updateMissWidget(context)
+                countRun.finishWithTotal(missCount)
             }.addOnFailureListener {
-                updateMissWidget(context)
+                countRun.finish()
             }
         } else {
             Timber.d("Widget set to update 0!")
-            updateMissWidget(context)
+            countRun.finish()
         }
     }
 
@@ -100,9 +104,52 @@
                 .getAppWidgetIds(ComponentName(context, MissWidget::class.java))
         )
         context.sendBroadcast(widgetUpdateIntent)
+    }
 
-        // Pairs with the acquire at the start of onReceive.
-        WakeLocker.release()
+    /**
+     * The work of one broadcast, which ends exactly once. Everything here runs on the main thread:
+     * onReceive, the timeout and the Firestore listeners.
+     */
+    private inner class CountRun(
+        private val context: Context,
+        // Null when onReceive is called directly and not by the system.
+        private val pendingResult: BroadcastReceiver.PendingResult?
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+        private var finished = false
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, COUNT_TIMEOUT_MS)
+        }
+
+        /** Refreshes the widget from the stored total and closes the broadcast, only once. */
+        fun finish() {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            updateMissWidget(context)
+
+            // Pairs with the acquire at the start of onReceive.
+            WakeLocker.release()
+            pendingResult?.finish()
+        }
+
+        /** Overwrites the stored total; an empty result stores 0. */
+        fun finishWithTotal(missCount: Int) {
+            pref.setInt("RECEIVED_MISSES", missCount)
+            if (finished) {
+                // The timeout came first: the lock is released already, only the widget is behind.
+                updateMissWidget(context)
+            } else {
+                finish()
+            }
+        }
+    }
+
+    private companion object {
+        // Stays below the 10 seconds the system grants a foreground broadcast.
+        const val COUNT_TIMEOUT_MS = 8_000L
     }
 
 }
